The egress classifier holds its service class, permit-or-deny and operator codes only as bare integers. Code that wants to show one in a message, or accept one typed as a word, has to keep its own table, and the same number means different things in different groups: 1 is both PERMIT and AND. Each group should be able to give the constant name for one of its codes, and the code for one of its names. Names match exactly, and an unknown or missing value gives null in both directions. The existing codes must keep their values.

Apart from a private serialVersionUID, the three nested classes in this classifier are lists of Integer constants and nothing more. AF2 is 6, AF1 is 7, BE is 8 and NONE is 255 in the service class group, PERMIT is 1 and DENY is 2 in the permit-or-deny group, AND is 1 and OR is 2 in the operator group. That is enough for code that writes a constant by name in the source. It is no help to code that holds a number at run time and wants to know what it stands for.

The gap matters more because the groups overlap. A bare 1 is PERMIT in one group and AND in another, and a bare 2 is DENY or OR. A message that prints only the number leaves the reader to work out which group it came from. So the translation has to belong to the group, not to the classifier as a whole: asking for the name of 1 without saying which group has no single answer.

I therefore give each nested class the same two static methods, nameOf and codeOf. A caller writes OPERATOR_ENUM.nameOf(code) and the group is plain from the call. The alternative of one method on the outer class with a group argument would need a way to identify the group, which the nested class names already provide.

Turning the nested classes into real Java enums would give names for free, and their names suggest it. I reject that because the constants are public and typed Integer. Other code probably assigns them straight to Integer properties, and an enum constant does not fit there. The fields stay as they are, with the same types and values, and the translation sits beside them.

Each group holds a private map from code to constant name, filled in a static block. The alternatives are a chain of comparisons or reflection over the public fields. A switch on these constants is not possible, since an Integer field is not a constant expression. A chain works for two entries but is long for the service classes. Reflection would save the second listing, but it would also have to deal with checked access exceptions. A visible table is easier to read and fails in simpler ways.

Position inside the class matters. Static initialisers run in textual order, so the map and its block have to come after the constants. If the block stood above them, its use of the constants by simple name would be an illegal forward reference, and the class would not compile. Placing the table directly below the last constant of each group avoids that.

For the way back from name to code I use one private helper on the outer class, findCode, which walks the entries of whichever map it is handed and returns the key whose value equals the name. A second reversed map per group would be faster, but the largest group has nine entries, and a second map would be one more thing to keep in step. The names within a group are distinct, so the iteration order of a HashMap cannot affect the answer.

Take 255 in the service class group. Today the class offers the constant NONE and no operation that goes from the number to the word, so a caller that joins the value into a message prints 255. With the new methods, SERVICE_CLASS_ENUM.nameOf(255) gives "NONE" and SERVICE_CLASS_ENUM.codeOf("NONE") gives 255. This value is a good one to test, because 255 lies outside the range of Integer objects that Java is guaranteed to share. A comparison by reference could miss it, while the map lookup compares by equals.

The second example is 1. QOS_ACL_PERMIT_OR_DENY_ENUM.nameOf(1) gives "PERMIT" and OPERATOR_ENUM.nameOf(1) gives "AND", where at present both are just 1. In the other direction, OPERATOR_ENUM.codeOf("DENY") gives null, because DENY is not in that group, while the permit-or-deny group answers 2.

Unknown input needs one clear rule. A code that is not in the table gives null from nameOf, and so does a null code, since HashMap accepts a null key in get and finds nothing under it. In findCode the stored name is the receiver of equals, so a null name matches nothing and also ends in null. I prefer null to an exception, because a device or a stored record may carry a code this model does not list, and whoever is building a message should not fail on it. The match on names is case-sensitive, so "and" gives null; accepting variants is a choice for the layer that reads the text. A caller that unboxes the result of codeOf into an int has to check for null first, and the comment on the helper says that null is the answer for no match.

The cost is that a new constant now needs a table entry as well. The comment on the service class group already warns that its values are kept in step with QosPortClassifier by hand, so I extend it with this second duty, and the opening comment of the file gains a mention of the translation. Nothing here touches equality, which still compares policyName and classId, and the new maps are static, so they are not part of a serialized instance. QosPortPlcy passes collections of this classifier through a getter and a setter, and those signatures need nothing from this work.

A test should walk every constant of each group and assert that nameOf gives its own name and that codeOf of that name gives the constant back, which catches a mistyped or forgotten entry. It should pin 255 with a separately created Integer, the two meanings of 1, and null for an unlisted code, an unlisted name, a lower-case name and a null argument in both directions. If anything elsewhere reads the nested classes by reflection over their declared fields, the new private map would appear there too; that still has to be checked, though a reader of public fields sees the same set as before.

@@ -3,12 +3,15 @@
  * identity as QosPortClassifier: the superclass equality plus the inherited policyName and
  * classId. The rules sit in a protected collection that is set wholesale or appended to, and the
  * list is created lazily. Nested classes repeat the integer codes used by the port classifier,
- * with identical values.
+ * with identical values, and translate each code of their own group to its constant name and
+ * back.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -83,8 +86,25 @@
     }
     
     /**
+     * Finds the code stored under the given name in the table of one code group. The match is
+     * exact, including case, and the result is null when the group has no such name.
+     */
+    private static Integer findCode(Map<Integer, String> names, String name)
+    {
+        for (Map.Entry<Integer, String> entry : names.entrySet())
+        {
+            if (entry.getValue().equals(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The values match QosPortClassifier.SERVICE_CLASS_ENUM one for one, but the two are separate
-     * classes and must be kept in step by hand.
+     * classes and must be kept in step by hand. A new constant, here or in the groups below, also
+     * needs an entry in the NAMES table of its group, which has to stay after the constants.
      */
     public static final class SERVICE_CLASS_ENUM
     {
@@ -98,6 +118,29 @@
         public static final Integer AF1 = 7;
         public static final Integer BE = 8;
         public static final Integer NONE = 255;
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static
+        {
+            NAMES.put(CS7, "CS7");
+            NAMES.put(CS6, "CS6");
+            NAMES.put(EF, "EF");
+            NAMES.put(AF4, "AF4");
+            NAMES.put(AF3, "AF3");
+            NAMES.put(AF2, "AF2");
+            NAMES.put(AF1, "AF1");
+            NAMES.put(BE, "BE");
+            NAMES.put(NONE, "NONE");
+        }
+
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        public static Integer codeOf(String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
 
     public static final class QOS_ACL_PERMIT_OR_DENY_ENUM
@@ -105,6 +148,22 @@
         private static final long serialVersionUID = 1L;
         public static final Integer PERMIT = 1;
         public static final Integer DENY = 2;
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static
+        {
+            NAMES.put(PERMIT, "PERMIT");
+            NAMES.put(DENY, "DENY");
+        }
+
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        public static Integer codeOf(String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
 
     public static final class OPERATOR_ENUM
@@ -112,5 +171,21 @@
         private static final long serialVersionUID = 1L;
         public static final Integer AND = 1;
         public static final Integer OR = 2;
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static
+        {
+            NAMES.put(AND, "AND");
+            NAMES.put(OR, "OR");
+        }
+
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        public static Integer codeOf(String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
 }
